The matchmaking page asks the resource manager whether a rank icon texture exists, and builds a fresh texture identifier, on every rendered frame. This happens once for the player's own rank and once more for the opponent after a match is found. The page should draw exactly the same icons, and skip the same missing ones, without repeating that lookup every frame.

drawRankIcon runs from renderContent on every frame. drawMe calls it once for the player's own score, and the matched branch calls it again for the opponent when that score is positive. Each call lower-cases the rank's English name with Locale.ROOT and concatenates it into a path. It then allocates a new class_2960 and asks field_22787.method_1478().method_18234(tex) whether the resource exists, before it binds and blits. The answer depends only on the rank and the loaded resources, so it is the same on every frame while the page is open. At 60 frames per second with an opponent shown, that is 120 identifier allocations and 120 resource-manager queries per second. For a rank with no texture, the query repeats forever only to draw nothing.

I want to resolve each rank's texture once per page instance and keep the answer. The answer is either the identifier to bind or the fact that it is missing. The key is the string from Rank.of(score).englishName(). I only know that method returns a name, so I do not key on the Rank value itself. With this key, the per-call cost drops to Rank.of plus two map lookups. The lower-casing and path building now happen only on a cache miss. A missing texture is stored as a null value, and containsKey tells "known missing" apart from "not looked up yet". That keeps the old silent return for ranks without art, without asking the resource manager again. I considered caching the drawn text widths in drawMe as well, but those depend on the player's name and score, which can change. The resource check is the clearly wasteful part.

The cache is an instance field, not a static one. A new MatchmakingScreen is built each time the lobby opens it or the page is revisited, so a resource pack change is picked up the next time the page opens. The trade-off is that a reload while this page stays open keeps the earlier answer until the page is reopened. For a page the player waits on for a few minutes, that seems acceptable. The map needs java.util.HashMap and java.util.Map imports. The colour reset, blend toggles, binding and the 13-pixel blit stay exactly as they are. The lookup just moves into a small helper that returns the texture or null.

For a concrete case, take a player whose own rank and the opponent's rank both have textures, shown for 10 seconds at 60 fps. Today that costs 1200 existence checks. With the cache it costs two checks on the first frame, or one if both scores map to the same rank name. For a rank whose texture is absent, both versions draw no icon and leave the rank text where it is. Only the repeated query disappears.

A test should pin down three things. Drawing the same score twice consults the resource manager once. A missing texture is still skipped on later frames without a new check. Scores of different ranks resolve to different paths under textures/gui/rank.

@@ -18,7 +18,9 @@
 import com.syvevel.client.net.NetManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2585;
@@ -89,6 +91,11 @@
      * pixels right of the icon.
      */
     private static final int RANK_ICON = 13;
+    /**
+     * Rank icon textures already resolved for this page, keyed by the rank's English name; a null
+     * value records a failed resource check, so a missing texture is not looked up every frame.
+     */
+    private final Map<String, class_2960> rankIconCache = new HashMap<>();
 
     public MatchmakingScreen(class_437 parent) {
         super(parent, ScreenTexts.MATCHMAKING_TITLE.text());
@@ -356,18 +363,28 @@
 
     /** 按分数取段位小图标（13x13）。贴图缺失时跳过。 */
     private void drawRankIcon(class_4587 matrices, int score, int x, int y) {
-        // Locale.ROOT keeps the lower-cased texture path independent of the default locale.
-        class_2960 tex = new class_2960("syvevel",
-                "textures/gui/rank/" + Rank.of(score).englishName().toLowerCase(Locale.ROOT) + ".png");
-        // Returns silently when the resource check fails, so a rank without a texture just draws
+        // Returns silently when the resource check failed, so a rank without a texture just draws
         // no icon.
-        if (!field_22787.method_1478().method_18234(tex)) return;
+        class_2960 tex = rankIconTexture(score);
+        if (tex == null) return;
         // Resets the colour before binding, so an earlier tint does not colour the icon.
         RenderSystem.color4f(1f, 1f, 1f, 1f);
         RenderSystem.enableBlend();
         field_22787.method_1531().method_22813(tex);
         method_25290(matrices, x, y, 0, 0, RANK_ICON, RANK_ICON, RANK_ICON, RANK_ICON);
         RenderSystem.disableBlend();
+    }
+
+    /** 段位图标贴图：每个段位只查一次资源，缺失记为 null。 */
+    private class_2960 rankIconTexture(int score) {
+        String key = Rank.of(score).englishName();
+        if (rankIconCache.containsKey(key)) return rankIconCache.get(key);
+        // Locale.ROOT keeps the lower-cased texture path independent of the default locale.
+        class_2960 tex = new class_2960("syvevel",
+                "textures/gui/rank/" + key.toLowerCase(Locale.ROOT) + ".png");
+        class_2960 resolved = field_22787.method_1478().method_18234(tex) ? tex : null;
+        rankIconCache.put(key, resolved);
+        return resolved;
     }
 
     private String playerName() {
